The bottom brand section always reports its fixed row count, even when the shared brand list is null or empty. The page then shows blank brand rows with nothing in them. I want an opt-in way to have the section collapse to no rows while there are no brands, and come back once the list has entries. Existing sections should behave exactly as they do today.

Today `getItemCount` returns `itemCount` unchanged. The field comment even says it ignores the size of `adverBeans`. So a section built with `itemCount` 1 always lays out one row inflated from the brand item layout. On bind, that row gets a new `BrandScrollAdapter` over whatever `adverBeans` holds, and that list may be null or empty. The result is a horizontal scroller with no brands in it, still taking up its full height in the page. Nothing in the adapter can tell "no brands yet" apart from "show this row". That is the gap.

I want this as an opt-in flag, not a change to the default count. Some pages probably rely on the row being present while data loads, and only the caller knows which they want. So I add a private boolean `hideWhenEmpty`, false by default, with a setter and a getter. When the flag is set and the list is null or empty, `getItemCount` returns 0. In every other case it still returns `itemCount`.

I also considered deriving the row count from `adverBeans.size()`. That would be wrong: one row shows the whole list in a horizontal scroller, so the size of the list has nothing to do with the number of rows. I also considered adding another constructor parameter. That would touch both constructors, and it is awkward for a deprecated class. A setter leaves every existing construction call, and the click listener that holds a reference to this adapter, exactly as they are.

The emptiness check lives in a small private helper, `hasBrands`, and treats null the same as empty. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the row count is read again. `DelegateAdapter` probably forwards that notification from its sub-adapters, but this still has to be checked on a real page.

The list is shared and mutated by its owner, so after filling it the caller still has to notify this adapter. The setter's comment says so. I also rewrite the `itemCount` field comment, because "whatever the size of adverBeans" is no longer true once the flag is set. The bind paths need no changes: with zero rows they simply never run.

Some examples. With `itemCount` 1 and an empty list, the current code gives one blank row. With the new code it still gives 1 when the flag is off, and 0 when it is on. With `itemCount` 1 and a list of three brands, the count is 1 whether the flag is on or off. A test should pin down four cases:
- the default count is unaffected by an empty list;
- a null list and an empty list both give 0 when the flag is on;
- a non-empty list gives `itemCount` when the flag is on;
- setting the flag to the value it already has does not notify.

@@ -37,9 +37,16 @@
      */
     private int currentViewType =  -1;
     /**
-     * Fixed at construction; getItemCount returns it as is, whatever the size of adverBeans.
+     * Fixed at construction; getItemCount returns it as is, unless hideWhenEmpty is set and
+     * adverBeans is null or empty, in which case the section reports no rows.
      */
     private int itemCount = 0;
+
+    /**
+     * When true, the section collapses to zero rows while there are no brands to show. Off by
+     * default so existing sections keep their fixed row count.
+     */
+    private boolean hideWhenEmpty = false;
 
     private List<AdverBean>   adverBeans ;
 
@@ -126,7 +133,31 @@
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && !hasBrands()) {
+            return 0;
+        }
         return itemCount;
+    }
+
+    /**
+     * Lets the section drop out of the page while adverBeans is null or empty instead of showing
+     * itemCount blank brand rows. The shared list is not watched, so notify this adapter after
+     * filling or clearing it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasBrands() {
+        return adverBeans != null && !adverBeans.isEmpty();
     }
 
 
